A sensor row that is refreshed for a second sensor can keep traces of the first. Once it has shown a BTLE sensor, the ANT and SIM icons stay gray, and a sensor with any other network type keeps the previous protocol icon. A row inflated with deviceConnecting set to true shows the spinner but leaves the signal bars as they were. Each refresh should show only what belongs to the current sensor: untinted ANT and SIM icons, no protocol icon for other network types, and never spinner and bars together. Connections and standard sensors should behave alike.

The view has two public update overloads, one for SensorConnection and one for StdSensor, and each carries its own copy of the same three steps: name and product icon, spinner versus signal bars, protocol icon. The first two steps set both outcomes explicitly, so they leave nothing behind from an earlier call. The third does not, and that is where the trouble sits.

In the BTLE case both overloads set the icon and then call setColorFilter(Color.LTGRAY). No other case touches the filter. An ImageView holds its color filter independently of the image, so setImageResource does not reset it. The gray therefore belongs to the view from that moment on, and every icon shown later in the same row is drawn through it.

Take a row updated first with a BTLE sensor and then with an ANT one. Today the second call sets ic_protocol_ant, but the LTGRAY filter from the first call still applies, so the ANT icon comes out gray. A fresh row given only the ANT sensor shows the same icon without that filter. The appearance depends on history, which a refresh should not allow. With the filter cleared whenever an icon is set, both rows look the same.

The default branch has a similar weakness. It just breaks, and the comment above the switch says outright that the icon is left as it was. For a row that has just shown a BTLE sensor, a sensor of an unlisted type then appears under a BTLE icon. That is wrong information rather than missing information, and I prefer an empty slot. The icon becomes INVISIBLE in that case, in keeping with how this view already treats a product type without an icon, so its space in the layout is preserved.

Hiding brings an obligation with it: something has to show the icon again. If the default branch hid the view and the other cases only set an image, a row that met one unlisted type would lose its protocol icon for good. So setting an icon has to mean three things together: the image, no filter, and VISIBLE. I put those in one helper, showProtocolIcon, and let the BTLE helper call it and then apply the gray. The order matters there, because clearing after tinting would remove the gray that BTLE rows have today.

The smallest fix would be a clearColorFilter call in each ANT and SIM case, plus visibility calls in every branch, done twice. I don't like that, because the present flaw is the kind that repeated branches invite: one case changes a property and its neighbours are not told. With the rule in one place, a later protocol case that uses the helper cannot forget to reset the tint.

Since the two overloads are copies, I take the other steps out as well. The product step becomes showProduct, with its zero-icon handling left as it stands. The connection step becomes showConnecting and showSignal. Each overload then reads as a short sequence: show the product, show signal or spinner, choose the protocol icon. The behaviour the task asks for has to hold for both sensor kinds, and sharing the steps is the most direct way to ensure that.

I keep a switch in each overload rather than merging those too. One reads getNetworkType and the other getPreferredNetworkType, and their labels are the same, so both probably return the same enum. A shared method would have to name that type, and I would be building on an inference for little gain. The switches now only map a type to a helper call, so what remains duplicated is small and carries no view state.

I pass the signal reading to showSignal instead of handing over a connected flag and an RSSI together. The present code calls getRssi only inside the connected branch, and I want to keep that: a disconnected sensor should not be asked for a reading that will be thrown away. The sequence of calls on the sensor also stays as it is, with product type first, then connection state, then RSSI if connected, then network type.

The signal logic keeps its results. For a connected sensor reporting 0 dBm, setRssi rejects the value according to the existing comment, and today both the spinner and the bars end up INVISIBLE. In showSignal the spinner is hidden unconditionally and the bars follow the return value of setRssi, so false again gives two hidden views. An accepted reading gives hidden spinner and visible bars, as before. A disconnected sensor gives visible spinner and hidden bars.

The remaining gap is in the XML setup. With deviceConnecting true, the code makes mConnectingView VISIBLE and says nothing about mRssiView, whose state then comes from whatever the layout declares. If the layout leaves the bars visible, both indicators appear until the first update. Calling showConnecting there applies the same rule as a refresh does. With the attribute false I leave the bars alone, because no reading exists yet and hiding them would change a static row for no reason the task gives.

One caveat concerns clearColorFilter. It removes any filter on the view, including one that a tint in the layout might have installed. The protocol icon probably has no such tint, since the gray is applied in code for BTLE only, but the layout is worth a look before relying on that. I leave the icon chosen from the deviceProtocol attribute as it is, because a newly inflated view has no earlier sensor whose state could leak into it.

Tests should reuse a single view, since a new view per case would hide exactly this fault. The useful sequences are BTLE then ANT, BTLE then SIM, and BTLE then an unlisted type, followed by ANT again to prove that the icon returns. They should check the image, the filter and the visibility, and run through both overloads. BTLE after ANT should still be gray.

I would also pin the connected case with a rejected reading, the disconnected case without any getRssi call, and an inflated row with deviceConnecting set to true and the bars hidden. The public signatures don't change, so code that calls update compiles as before. What callers will notice is limited to the untinted ANT and SIM icons, the empty slot for other network types, and the hidden bars in a row inflated as connecting. I also add a sentence to the class comment about reused rows, since that is now something the view promises.

@@ -5,7 +5,8 @@
  * overload refreshes the children from a live connection or from a standard sensor. Both overloads
  * run the same steps in the same order: name and icon from the product type via
  * ProductTypeResources, then spinner versus signal bars from connection state and RSSI, then the
- * protocol icon from a network type.
+ * protocol icon from a network type. Each step sets everything it controls, so a row reused for
+ * another sensor keeps nothing of the earlier one.
  */
 package com.ralrevio.support.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -75,7 +77,7 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the other
         // children don't shift when it toggles.
         if (connecting) {
-            mConnectingView.setVisibility(View.VISIBLE);
+            showConnecting();
         } else {
             mConnectingView.setVisibility(View.INVISIBLE);
         }
@@ -117,7 +119,38 @@
      * Refreshes every child from a connection; it reads the network type the connection reports.
      */
     public void update(SensorConnection deviceConn) {
-        ProductType productType = deviceConn.getProductType();
+        showProduct(deviceConn.getProductType());
+
+        // The RSSI is only read from a connected device.
+        if (deviceConn.isConnected()) {
+            showSignal(deviceConn.getRssi());
+        } else {
+            showConnecting();
+        }
+
+        // ANT and its two variants share one icon; a network type without an icon hides the view.
+        switch (deviceConn.getNetworkType()) {
+            case ANT:
+            case ANT_SHIMANO:
+            case ANT_PIONEER:
+                showProtocolIcon(R.drawable.ic_protocol_ant);
+                break;
+            case BTLE:
+                showBtleIcon();
+                break;
+            case SIM:
+                showProtocolIcon(R.drawable.ic_protocol_sim);
+                break;
+            default:
+                hideProtocolIcon();
+                break;
+        }
+    }
+
+    /**
+     * Shows the name and the icon of a product type.
+     */
+    private void showProduct(ProductType productType) {
         mName.setText(ProductTypeResources.getName(getContext(), productType));
 
         // An icon id of 0 means the product type has no icon: a placeholder is still set but
@@ -130,43 +163,49 @@
             mDeviceIcon.setImageResource(iconId);
             mDeviceIcon.setVisibility(View.VISIBLE);
         }
-
-        // A disconnected device shows the spinner and hides the bars. A connected one hides the
-        // spinner, and the bars show only when setRssi accepts the reading (it rejects 0 dBm),
-        // otherwise both stay hidden.
-        if (!deviceConn.isConnected()) {
-            mConnectingView.setVisibility(View.VISIBLE);
-            mRssiView.setVisibility(View.INVISIBLE);
-        } else {
-
-            int dbm = deviceConn.getRssi();
-            boolean hasSignal = mRssiView.setRssi(dbm);
-            if (hasSignal) {
-                mConnectingView.setVisibility(INVISIBLE);
-                mRssiView.setVisibility(VISIBLE);
-            } else {
-                mConnectingView.setVisibility(INVISIBLE);
-                mRssiView.setVisibility(INVISIBLE);
-            }
-        }
-        // ANT and its two variants share one icon, and BTLE also gets a light gray color filter;
-        // any other network type leaves the protocol icon as it was.
-        switch (deviceConn.getNetworkType()) {
-            case ANT:
-            case ANT_SHIMANO:
-            case ANT_PIONEER:
-                mProtocolIcon.setImageResource(R.drawable.ic_protocol_ant);
-                break;
-            case BTLE:
-                mProtocolIcon.setImageResource(R.drawable.ic_protocol_btle_blue);
-                mProtocolIcon.setColorFilter(Color.LTGRAY);
-                break;
-            case SIM:
-                mProtocolIcon.setImageResource(R.drawable.ic_protocol_sim);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Shows the spinner in place of the signal bars; the two are never visible together.
+     */
+    private void showConnecting() {
+        mConnectingView.setVisibility(View.VISIBLE);
+        mRssiView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows the bars, but only when setRssi accepts the reading (it rejects
+     * 0 dBm); otherwise both stay hidden.
+     */
+    private void showSignal(int dbm) {
+        boolean hasSignal = mRssiView.setRssi(dbm);
+        mConnectingView.setVisibility(View.INVISIBLE);
+        mRssiView.setVisibility(hasSignal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows a protocol icon in its own colors. The color filter belongs to the view and outlives
+     * a change of image, so the one set for BTLE has to be cleared here.
+     */
+    private void showProtocolIcon(@DrawableRes int iconId) {
+        mProtocolIcon.setImageResource(iconId);
+        mProtocolIcon.clearColorFilter();
+        mProtocolIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the BTLE icon, the only one with a light gray color filter.
+     */
+    private void showBtleIcon() {
+        showProtocolIcon(R.drawable.ic_protocol_btle_blue);
+        mProtocolIcon.setColorFilter(Color.LTGRAY);
+    }
+
+    /**
+     * Hides the protocol icon but keeps its space, so the other children don't shift.
+     */
+    private void hideProtocolIcon() {
+        mProtocolIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -174,48 +213,28 @@
      * network type.
      */
     public void update(@NonNull StdSensor sensor) {
-        ProductType productType = sensor.getProductType();
-        mName.setText(ProductTypeResources.getName(getContext(), productType));
-
-        int iconId = ProductTypeResources.getIcon(productType, false);
-        if (iconId == 0) {
-            mDeviceIcon.setImageResource(R.drawable.ic_sensor_kickr_small);
-            mDeviceIcon.setVisibility(View.INVISIBLE);
-        } else {
-            mDeviceIcon.setImageResource(iconId);
-            mDeviceIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (!sensor.isConnected()) {
-            mConnectingView.setVisibility(View.VISIBLE);
-            mRssiView.setVisibility(View.INVISIBLE);
-        } else {
-
-            int dbm = sensor.getRssi();
-            boolean hasSignal = mRssiView.setRssi(dbm);
-            if (hasSignal) {
-                mConnectingView.setVisibility(INVISIBLE);
-                mRssiView.setVisibility(VISIBLE);
-            } else {
-                mConnectingView.setVisibility(INVISIBLE);
-                mRssiView.setVisibility(INVISIBLE);
-            }
+        showProduct(sensor.getProductType());
+
+        if (sensor.isConnected()) {
+            showSignal(sensor.getRssi());
+        } else {
+            showConnecting();
         }
 
         switch (sensor.getPreferredNetworkType()) {
             case ANT:
             case ANT_SHIMANO:
             case ANT_PIONEER:
-                mProtocolIcon.setImageResource(R.drawable.ic_protocol_ant);
+                showProtocolIcon(R.drawable.ic_protocol_ant);
                 break;
             case BTLE:
-                mProtocolIcon.setImageResource(R.drawable.ic_protocol_btle_blue);
-                mProtocolIcon.setColorFilter(Color.LTGRAY);
+                showBtleIcon();
                 break;
             case SIM:
-                mProtocolIcon.setImageResource(R.drawable.ic_protocol_sim);
+                showProtocolIcon(R.drawable.ic_protocol_sim);
                 break;
             default:
+                hideProtocolIcon();
                 break;
         }
     }
